Cards in the function page's list mode end after their title and subtitle, so nothing on them hints that a tap leads somewhere. Show the usual forward chevron at the end of each card, so that users can see the entries are tappable.

In renderFunctionListItem the row inside the card ends with the text column. The subtitle Text is the last thing drawn, and after it only the closing braces of the column, the row and the card follow. The KDoc describes the same content: a circled icon, a title and an optional subtitle. A card therefore looks like static information, even though the composable is an entry with its own action.

I put the chevron after the text column, as a sibling in the row, and not inside the column. Inside the column it would land under the subtitle, and it would depend on how many text lines there are. The icon is Icons.AutoMirrored.Filled.ArrowForwardIos at Dimens.iconSizeExtraSmall, tinted with onSurfaceVariant at 60% alpha, so it stays quieter than the text and flips in right-to-left layouts. A flag to switch it on would add an option that probably nobody needs, so every list card gets the chevron and the signature stays as it is.

Take an item whose subtitle is "Choose a lock type". Under the present lines the row ends with that text. Under the new lines the text is followed by a Dimens.spacingSmall gap and then the chevron. An item with an empty subtitle gets the same gap and chevron, because both sit outside the column that holds the subtitle.

The text loses the width of the gap and the icon, so a long title or subtitle may wrap or ellipsize slightly earlier. The subtitle already has maxLines = 2 and TextOverflow.Ellipsis, so it copes with that. The chevron reaches the end edge only if the column takes the remaining width, which it probably does through a weight, but I still have to check this. The icon is decorative, so its contentDescription is null and screen readers announce nothing new. The KDoc has to mention the chevron too. A screenshot test should pin down a card with a subtitle, one without, and a right-to-left layout.

@@ -209,8 +209,8 @@
 }
 
 /**
- * Full-width list entry with a circled icon, a title and an optional subtitle; the list mode of
- * the screen stacks these.
+ * Full-width list entry with a circled icon, a title, an optional subtitle and a trailing chevron;
+ * the list mode of the screen stacks these.
  */
 @Composable
 fun renderFunctionListItem(
@@ -291,6 +291,17 @@
                     )
                 }
             }
+
+            // Keeps long titles and subtitles from touching the chevron.
+            Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+            // Decorative hint that the card opens something, drawn like the chevron in
+            // renderFunctionRow; it is shown with or without a subtitle.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+                contentDescription = null,
+                modifier = Modifier.size(Dimens.iconSizeExtraSmall),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+            )
         }
     }
 }
